In time-attack a launched ball is silently retired once its shot clock runs out. Nothing on the ball shows that it is about to go, so the player has no warning before it fades away. The ball should visibly warn during the last second of its shot clock. It should shift towards a warning colour that grows stronger and pulses as time runs out, and it should keep that colour while it fades out after being retired. The warning must freeze along with the clock when the game is frozen. It must not fight the existing fade-out, and nothing should change in arcade mode.

Today `draw` positions and rotates the sprite from the body, draws it unless the game screen is in `GAMEOVER`, and then advances `shotTime` in time-attack and `idleTime` in arcade, but only after `launched` and never while `frozen`. The shot clock is invisible. Elsewhere in the program a ball is retired once `!ball.retired && ball.shotTime >= 3f`. After that its sprite is tweened to a target of 0 and the ball is eventually marked `dropped`. From the player's side, a ball that is about to be retired looks exactly like one that has plenty of time left.

The ball is the natural place for a warning. It owns the sprite, and it owns the clock the warning depends on. The game screen, the world and the aim controller all treat the ball's sprite as the ball's business. The world only reaches in for the fade-out tween. So the tint belongs in `draw`, computed from `shotTime` just before `sprite.draw(batch)`.

I need the limit in this class to know when "the last second" starts. It currently exists only as the literal `3f` in the world's retire check. I will add a public `SHOT_LIMIT` of 3 seconds, with a comment saying the world retires balls at the same limit and the two must stay in step. Making the world use the constant is a separate step. Until then the values simply have to match, and they do. Next to it sit `WARNING_TIME` of 1 second, a private pulse rate of 4 per second, and a private warning colour of (1, 0.25, 0.2).

The biggest hazard is the fade-out. The world runs `Tween.to(ball.sprite, 5, 0.5f).target(0f)`. That is a single value going to zero on a retired ball, which is almost certainly the sprite's alpha. If I called `setColor` every frame with alpha 1, the fade would be undone each frame and a retired ball would never disappear. So the tint reads `sprite.getColor().a` first and writes only the red, green and blue channels, passing the current alpha back unchanged. Whoever animates alpha keeps full ownership of it.

The second hazard is clobbering colour that something else may have set. I will not reset the sprite to its base colour on every frame. A private `tinted` flag records whether the tint has touched the sprite. The base colour is restored only when the flag is set and the warning no longer applies. A ball that never enters the warning window never has `setColor` called on it at all. The base colour is copied from the sprite right after it is built from the skin, so a ball skin that is not plain white still blends from its own colour rather than from white.

For the pulse I considered a separate accumulator advanced by the frame delta. The clock itself is the better source. `shotTime` already stops while `frozen` is set and already resets to 0 in `launch`. If the pulse phase is `shotTime * 4 * 2π`, the warning freezes exactly when the clock does and restarts cleanly on a relaunch, with no second timer to keep in sync. `MathUtils.sin` and `MathUtils.PI2` come from the math package the file already uses for `Vector2`, so the only new imports are `MathUtils` and `Color`.

The strength of the tint is `1 - clamp((SHOT_LIMIT - shotTime) / WARNING_TIME, 0, 1)`. It is 0 at the start of the warning window and 1 at the limit. The pulse maps the sine onto 0 to 1, and the final mix is `strength * (0.6 + 0.4 * pulse)`. Scaling the pulse by the strength means that at the start of the window the pulse scales to nothing and the ball does not flicker. The flashing grows as the strength rises.

Take a ball at `shotTime` 1.5. The warning condition `shotTime >= SHOT_LIMIT - WARNING_TIME` is false because 1.5 is below 2. Since `tinted` is still false, the sprite is untouched, exactly as today. At `shotTime` 2.5 the condition holds. The remaining time is 0.5, so the strength is 0.5. The sine of 2.5 × 4 × 2π is 0, so the pulse is 0.5 and the mix is 0.5 × (0.6 + 0.2) = 0.4. From a white base the sprite becomes (1, 0.7, 0.68) with its alpha untouched. Under the current code the same ball is drawn plain white until it vanishes.

Which balls get the warning is decided by a small public predicate, `isShotExpiring`. It requires `launched`, not `scored`, not `retired`, `timeAttackGame` on the game screen, and `shotTime` inside the window. The arcade `idleTime` stays out of it, because this class has no limit for idle time and I will not invent one. A scored ball stays its normal colour even if the clock is near the end, since it went in.

A retired ball is a separate case. The world sets `retired` on the frame where `shotTime >= 3f`, and then the fade starts. If the tint dropped back to the base colour at that moment, the ball would flash back to its normal colour just as it started to fade. So a retired, unscored ball in time-attack whose `shotTime` has reached `SHOT_LIMIT` keeps the full warning colour with no pulse. The `shotTime` check matters because `retired` may also be set for reasons other than the clock, and those balls should not turn red. I will also add `getShotProgress`, which returns 0 before launch and otherwise `shotTime / SHOT_LIMIT` clamped to 0..1. That lets the screen drive a clock display from the same limit instead of another copy of `3f`.

The tint is applied inside the game-over check, just before `sprite.draw(batch)`. The single guarded statement becomes a block. A hidden ball never has its colour computed, and the existing comment that the ball is hidden while its timers keep running stays true. The order of tint and tick is deliberate. The tint uses the `shotTime` from the end of the previous frame, which lags by at most one frame and is never ahead of the value the world's retire check sees.

The existing behaviour stays intact. `draw(Batch, boolean)`, `launch`, `resetIdle`, the public fields and the constructor signature are unchanged. Positions, size, rotation, the glow placement and the timers all behave as before, so the paused-ball position check and the time-attack drop test are unaffected. The `launch` Javadoc will gain a note that restarting the shot clock also clears the tint on the next draw. The file's header comment will mention the warning, so the description of what `draw` does stays complete.

A test should pin a few things down. A launched time-attack ball with `shotTime` below 2 keeps its base colour. A ball at 2.5 has a green channel below 1 while its alpha is still 1. Driving the sprite's alpha down while the ball is retired is never undone by `draw`. Setting `frozen` leaves the colour unchanged from one frame to the next. In arcade mode a ball at any `idleTime` or `shotTime` keeps its base colour. A relaunch after the tint was applied restores the base colour on the next draw.

@@ -3,13 +3,16 @@
  * body's position and rotation each frame. Pixel positions and radius are divided by 100 into
  * physics units. The body is kinematic and a sensor, so it moves only by velocities set in code
  * and reports overlaps without colliding. Once the ball is launched, draw advances a shot timer in
- * time-attack or an idle timer in arcade by the frame delta.
+ * time-attack or an idle timer in arcade by the frame delta. In time-attack the sprite is tinted
+ * towards a warning colour, pulsing, during the last seconds of the shot clock.
  */
 package com.renreto.basketballshooter.world;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -21,6 +24,22 @@
 import com.renreto.basketballshooter.screen.GameScreen;
 
 public class Ball {
+
+    /**
+     * Seconds a launched ball may stay in play in time-attack before it is retired. ShootingWorld
+     * retires balls at the same limit, so the two values must be kept in step.
+     */
+    public static final float SHOT_LIMIT = 3f;
+    /**
+     * How many seconds before SHOT_LIMIT the warning tint starts to fade in.
+     */
+    public static final float WARNING_TIME = 1f;
+    /**
+     * Pulses per second of the warning tint. The pulse is measured on the shot clock, so it stops
+     * whenever the clock is frozen.
+     */
+    private static final float WARNING_PULSE_RATE = 4f;
+    private static final Color WARNING_COLOR = new Color(1f, 0.25f, 0.2f, 1f);
 
     private final ShooterGame game;
     public Body body;
@@ -39,6 +58,9 @@
     private float radius;
 
     public Sprite sprite;
+    /** The sprite's own colour, restored once the warning tint is no longer wanted. */
+    private final Color baseColor;
+    private boolean tinted;
 
 
     public Ball(World world, float x, float y, float radius, boolean canShoot) {
@@ -68,6 +90,7 @@
         // The sprite name comes from the saved ball preference and is looked up in the skin built
         // from the loaded atlas, so loading must have finished first.
         sprite = new Sprite(game.uiSkin.getSprite(game.preferences.getString("ball")));
+        baseColor = new Color(sprite.getColor());
     }
 
     public void draw(Batch batch, boolean frozen) {
@@ -86,8 +109,10 @@
         sprite.setRotation((float) Math.toDegrees(body.getAngle()));
 
         // The ball is hidden during game over, but its timers below keep running.
-        if (game.gameScreen.state != GameScreen.GameState.GAMEOVER)
+        if (game.gameScreen.state != GameScreen.GameState.GAMEOVER) {
+            applyWarningTint();
             sprite.draw(batch);
+        }
 
         // Timers advance only after launch, and never while frozen is set. shotTime
         // counts only while timeAttackGame, and idleTime only while arcadeGame.
@@ -105,6 +130,9 @@
         return body.getPosition().x;
     }
 
+    /**
+     * Restarts the shot clock, which also clears any warning tint on the next draw.
+     */
     public void launch(long time) {
         launched = true;
         shotTime = 0;
@@ -133,4 +161,50 @@
     public void tickShot() {
         shotTime += Gdx.graphics.getDeltaTime();
     }
+
+    /**
+     * Fraction of the time-attack shot clock used so far, from 0 at launch to 1 at SHOT_LIMIT.
+     */
+    public float getShotProgress() {
+        if (!launched) return 0f;
+        return MathUtils.clamp(shotTime / SHOT_LIMIT, 0f, 1f);
+    }
+
+    /**
+     * Whether the ball is in the last WARNING_TIME seconds of its time-attack shot clock and is
+     * still in play, so it should show the warning tint.
+     */
+    public boolean isShotExpiring() {
+        return launched && !scored && !retired && game.gameScreen.timeAttackGame
+                && shotTime >= SHOT_LIMIT - WARNING_TIME;
+    }
+
+    /**
+     * Blends the sprite towards WARNING_COLOR as the shot clock runs out, pulsing more strongly
+     * near the limit. A ball retired by the clock keeps the full warning colour while it fades.
+     */
+    private void applyWarningTint() {
+        // Alpha belongs to whoever fades the ball out, so only the colour channels are touched.
+        float alpha = sprite.getColor().a;
+        float mix;
+        if (retired && !scored && launched && game.gameScreen.timeAttackGame && shotTime >= SHOT_LIMIT) {
+            mix = 1f;
+        } else if (isShotExpiring()) {
+            float strength = 1f - MathUtils.clamp((SHOT_LIMIT - shotTime) / WARNING_TIME, 0f, 1f);
+            float pulse = 0.5f + 0.5f * MathUtils.sin(shotTime * WARNING_PULSE_RATE * MathUtils.PI2);
+            mix = strength * (0.6f + 0.4f * pulse);
+        } else {
+            if (tinted) {
+                sprite.setColor(baseColor.r, baseColor.g, baseColor.b, alpha);
+                tinted = false;
+            }
+            return;
+        }
+        sprite.setColor(
+                baseColor.r + (WARNING_COLOR.r - baseColor.r) * mix,
+                baseColor.g + (WARNING_COLOR.g - baseColor.g) * mix,
+                baseColor.b + (WARNING_COLOR.b - baseColor.b) * mix,
+                alpha);
+        tinted = true;
+    }
 }
